Removing a bookmark on the bookmark screen throws the user back to the first question. After a successful removal the whole list is fetched again and the view restarts at "1 / N", so someone cleaning up a long list has to page forward again after every removal. Removing the very last bookmark is worse: the reply carries no bookmarks, so the removed question stays on screen with its old count and can be "removed" again. After a removal the user should stay at the same place in the list. Once nothing is left, the screen should clearly say so. The screen should also show that a removal is in progress.

Today the remove handler copies the current question's id into sQueId and calls removeWishlistData. When the server answers with a status of "True", that method shows the toast and calls getQuizData. That loads the whole list again, sets queCount back to 0 and draws the first question. The header comment says the same: the view starts again at the first question. So the position the user had reached is lost each time.

Take five bookmarks with the user on index 2, which shows "3 / 5". Under the present lines, removing it gives a second request, then "1 / 4" and the first question. What the user wants is "3 / 4" with the question that used to be fourth, since it has moved into the slot just freed. If the user was on the last one, index 4 of 5, the natural result is "4 / 4", the new last question.

The last-bookmark case is a real defect, not just an inconvenience. getQuizData only counts a reply as success when the status is "True" and response is not empty. When the last bookmark is removed, the reload probably returns an empty list. That lands in the else branch, which only toasts the server message. bookmarkLists still holds the removed entry and mainCount stays "1", so the label keeps reading "1 / 1" and the question text stays. The wishlist handler then finds a non-null list and sends the same id again. The answer button also still reveals the removed question's answer.

There is also a smaller oddity. removeWishlistData calls pd.dismiss() but never shows the dialog, so nothing tells the user a removal is running. Meanwhile the arrows stay live and can move queCount under the request.

I could keep the reload and just remember queCount before calling getQuizData, then restore it afterwards. That still costs a second round trip for every removal. It still leaves the empty-reply branch unable to clear the screen. And it means the restore has to be threaded through a method that is also the first load. I prefer to apply the change to the list we already hold. The server has confirmed the removal, and the list has no other local state that depends on the server's order. Dropping one entry by index gives exactly the same list a reload would, minus the extra request.

The flow becomes as follows. The wishlist handler records both sQueId and the index in a new removePosition field before the request. removeWishlistData shows the existing pd before enqueueing. The dialog is not cancelable, so the arrows cannot move queCount while the request runs, and the recorded index stays the one the user removed. On a "True" status the callback shows the same toast and then calls a new removeBookmarkAt(removePosition) instead of getQuizData. onFailure now also dismisses pd, which is needed now that the dialog is actually shown. Without it a network error would leave the screen blocked.

removeBookmarkAt removes the entry and rewrites mainCount from the new size. It resets the answer line to "Ans : ", the same thing the arrows do when the question changes. It then picks the index to show. The same index is kept when an entry still sits there. When the removed entry was the last one, the index moves back to the new last. When the list is empty, an empty screen is shown. It also returns early if the index is outside the list. That should not happen while the dialog blocks input, but an IndexOutOfBoundsException on a stale index would be a worse outcome than doing nothing.

Drawing a question at an index is now needed in four places: setQue, setPreQue, the end of a successful getQuizData, and the new removal path. setQue and setPreQue already duplicate the two lines that set que_no and que. I move those into showQueAt, and the one-based label comment moves with them. The ad stays where it is. setQue and setPreQue still call displayInterstitial on multiples of 10 and then showQueAt. The load and removal paths call showQueAt directly, so removing a bookmark never triggers an interstitial, just as the first load never did. The label for index 0 still reads "1 / " followed by mainCount, exactly as before.

The empty screen gets its own small method, showEmptyState. It sets que_no to "0 / 0", puts a plain message in que and resets the answer line. I use a literal string, as the file already does for "Please Wait..." and "Something Went Wrong". That avoids adding a resource this change cannot define. After that, bookmarkLists is an empty list rather than null. The wishlist and answer handlers therefore now return when the list is null or empty, and their comments say so. The next arrow needs nothing new, because with mainCount "0" the check 0 + 1 < 0 fails. The previous arrow stops because queCount is 0.

getQuizData benefits from the same empty screen on the first load. When the status is "True" but response is empty, the server is saying the user has no bookmarks. In that case the screen now sets an empty bookmarkLists, mainCount "0" and queCount 0, then calls showEmptyState before the existing toast of the server message. A status other than "True" still only toasts, because the reply then says nothing about whether bookmarks exist. The success branch keeps resetting queCount to 0 and now ends with showQueAt(queCount). That draws the same label and the same first question as the two lines it replaces.

Several comments become false and need mending. The header comment no longer describes a reload after removal. It now describes the progress dialog, the local removal, the step back when the last question goes, and the empty screen. The queCount comment gains the removal behaviour, and the mainCount comment notes that removal rewrites it too. The comment in the wishlist handler about the reload replacing bookmarkLists is replaced by one about recording both id and index while the dialog holds the position. The note in getQuizData about a reload after removal leaving no stale entries goes, because getQuizData is no longer called after a removal.

The remove path still assumes pd exists. That holds: bookmarkLists is only non-null after getQuizData has replied, and getQuizData only runs from onCreate after pd was created. onDestroy already dismisses pd when it is not null, which now also covers a removal still in flight when the activity closes. The request parameters to getRemoveWishlistData are unchanged, so the server protocol is untouched.

To pin this down, a test should load five bookmarks, step to index 2 and remove it with a "True" reply. It should expect "3 / 4" and the former fourth question, with no second getBookmark request. Removing at index 4 of 5 should give "4 / 4". Removing the only bookmark should give "0 / 0" and the empty message, and after that the answer and remove buttons should do nothing. A status other than "True" on removal must leave the list, label and question unchanged. A failure must dismiss the dialog and show "Something Went Wrong".

@@ -3,9 +3,10 @@
  * reveal the right answer and remove the current bookmark. When a connection is present, onCreate
  * shows a progress dialog and calls getQuizData, which fills bookmarkLists and mainCount and shows
  * the first question. The next and previous arrows move queCount and redraw through setQue or
- * setPreQue, which may also show an interstitial ad. Removing a bookmark calls the server with the
- * current question's id and, on success, reloads the whole list through getQuizData, which starts
- * again at the first question.
+ * setPreQue, which may also show an interstitial ad. Removing a bookmark shows the progress dialog,
+ * calls the server with the current question's id and, on success, drops that question from
+ * bookmarkLists without fetching the list again. The view keeps its position, moves back one step
+ * when the last question was removed, and shows an empty screen once no bookmarks remain.
  */
 package jalraria.onlineservices.quizapp.activity;
 
@@ -51,13 +52,14 @@
     TextView giveAns;
     /**
      * Zero-based index into bookmarkLists of the question now shown; getQuizData resets it to 0
-     * after each load.
+     * after each load, and a removal keeps it at the removed position, or one back when the last
+     * question was removed.
      */
     int queCount = 0;
     ImageView next_iv, pre_iv, wishlist;
     /**
-     * Number of loaded bookmarks, kept as text. It is "0" until getQuizData sets it, and parsed
-     * again on every next click.
+     * Number of loaded bookmarks, kept as text. It is "0" until getQuizData sets it, is rewritten
+     * after each removal, and parsed again on every next click.
      */
     String mainCount = "0";
 
@@ -78,6 +80,11 @@
      * removeWishlistData runs.
      */
     String sQueId;
+    /**
+     * Index of the question being removed, recorded together with sQueId so the same entry is
+     * dropped from bookmarkLists once the server confirms the removal.
+     */
+    int removePosition;
 
     AdView adView;
 
@@ -140,13 +147,15 @@
         wishlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is loaded before the reply, or at all without a connection.
-                if (bookmarkLists == null) {
+                // Nothing is loaded before the reply, or at all without a connection, and
+                // nothing is left once every bookmark has been removed.
+                if (bookmarkLists == null || bookmarkLists.isEmpty()) {
                     return;
                 }
-                // The id must be taken before the request, because the reload after removal
-                // replaces bookmarkLists and resets queCount.
-                sQueId = bookmarkLists.get(queCount).getQueId();
+                // The id and position are taken before the request; the progress dialog shown
+                // while it runs keeps the arrows from moving queCount in the meantime.
+                removePosition = queCount;
+                sQueId = bookmarkLists.get(removePosition).getQueId();
                 if (new ConnectionDetector(BookmarkActivity.this).isConnectingToInternet()) {
                     removeWishlistData();
                 } else {
@@ -172,8 +181,9 @@
         giveAns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is loaded before the reply, or at all without a connection.
-                if (bookmarkLists == null) {
+                // Nothing is loaded before the reply, or at all without a connection, and
+                // nothing is left once every bookmark has been removed.
+                if (bookmarkLists == null || bookmarkLists.isEmpty()) {
                     return;
                 }
                 // rightAns names which of the four answers is correct, matched ignoring case; any
@@ -224,9 +234,7 @@
         if (quePosition % 10 == 0) {
             displayInterstitial();
         }
-        // The label is one-based: index 0 of 5 shows "1 / 5".
-        que_no.setText(String.valueOf(quePosition + 1) + " / " + mainCount);
-        que.setText(Html.fromHtml(bookmarkLists.get(quePosition).getQue()));
+        showQueAt(quePosition);
 
     }
 
@@ -235,11 +243,58 @@
         if (quePosition % 10 == 0) {
             displayInterstitial();
         }
+        showQueAt(quePosition);
+    }
+
+    /**
+     * Draws the label and question for the given index without showing an ad.
+     */
+    private void showQueAt(int quePosition) {
+        // The label is one-based: index 0 of 5 shows "1 / 5".
         que_no.setText(String.valueOf(quePosition + 1) + " / " + mainCount);
         que.setText(Html.fromHtml(bookmarkLists.get(quePosition).getQue()));
     }
 
+    /**
+     * Clears the question view when the user has no bookmarks left to show.
+     */
+    private void showEmptyState() {
+        que_no.setText("0 / 0");
+        que.setText("No Bookmarked Questions");
+        ans.setText("Ans : ");
+    }
+
+    /**
+     * Drops the bookmark at the given index and redraws the view. The same index then shows the
+     * question that followed it; when the last question was removed the view steps back one, and
+     * when none remain the empty screen is shown.
+     */
+    private void removeBookmarkAt(int position) {
+        if (position < 0 || position >= bookmarkLists.size()) {
+            return;
+        }
+        bookmarkLists.remove(position);
+        mainCount = String.valueOf(bookmarkLists.size());
+        ans.setText("Ans : ");
+
+        if (bookmarkLists.isEmpty()) {
+            queCount = 0;
+            showEmptyState();
+            return;
+        }
+
+        if (position >= bookmarkLists.size()) {
+            position = bookmarkLists.size() - 1;
+        }
+        queCount = position;
+        showQueAt(queCount);
+    }
+
     private void removeWishlistData() {
+
+        // Blocks the arrows and buttons until the server answers, so the recorded position stays
+        // the one being removed.
+        pd.show();
 
         // Asks the server to remove this question from the user's "quiz" bookmarks.
         Call<GetRemoveWishlistData> user = apiService.getRemoveWishlistData("removeBookmark", "quiz", sp.getString("uniqid", ""), sQueId);
@@ -255,14 +310,15 @@
 
                     Toast.makeText(BookmarkActivity.this, getResources().getString(R.string.removeBookmark), Toast.LENGTH_SHORT).show();
 
-                    // Fetches the list again rather than editing it locally, so the shown question
-                    // and count come from the server and the view goes back to the first question.
-                    getQuizData();
+                    // Drops the removed question locally rather than fetching the list again, so
+                    // the user stays where they were instead of going back to the first question.
+                    removeBookmarkAt(removePosition);
                 }
             }
 
             @Override
             public void onFailure(Call<GetRemoveWishlistData> call, Throwable t) {
+                pd.dismiss();
 
                 Toast.makeText(BookmarkActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
@@ -282,8 +338,7 @@
 
                     GetBookmarkData getBookmarkData = response.body();
 
-                    // A fresh list replaces any earlier one, so a reload after removal leaves no
-                    // stale entries.
+                    // A fresh list replaces any earlier one.
                     bookmarkLists = new ArrayList<>();
 
                     // Copies each server record into a BookmarkList; the server field iQueId
@@ -307,10 +362,16 @@
                     // back.
                     mainCount = String.valueOf(getBookmarkData.response.size());
                     queCount = 0;
-                    que_no.setText(String.valueOf(queCount + 1) + " / " + mainCount);
-
-                    que.setText(Html.fromHtml(bookmarkLists.get(0).getQue()));
+                    showQueAt(queCount);
                 } else {
+                    // A "True" status with no bookmarks means the user has none, so the empty
+                    // screen is shown along with the server's message.
+                    if (response.body().status.equalsIgnoreCase("True")) {
+                        bookmarkLists = new ArrayList<>();
+                        mainCount = "0";
+                        queCount = 0;
+                        showEmptyState();
+                    }
                     Toast.makeText(BookmarkActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
                 }
             }
